The handling of phase XML in the life cycle phase bean is written out more than once. add and update each carry the same validation block with the same SQLException translation. Inside add, the conversion to an insert data set and its BusinessLayerError.UNKNOWN translation appears twice, once for the phase and once for every code-to-phase record. A later change to how these failures are reported could easily reach one copy and miss another. Each rule should be stated once in this class, with method signatures, results, exceptions and debug logging exactly as they are today.

Both add and update begin their real work by handing strXML to XMLUtil.validateXML with the phase structure and true as the third argument. Each wraps that call in its own try, logs the SQLException at debug level and throws a RecordManagerException built from the class name, the exception and the dbConfig. Apart from comments and the place where the variables are declared, the two blocks are the same code.

The second repetition sits entirely inside add. The phase document goes through PrepareDataSetFromXML.prepareInsertFromXML, and any exception is logged and rethrown with BusinessLayerError.UNKNOWN, the original message, the class name, 1 and the cause. Further down, the filled code-to-phase template goes through the same call with the same catch, differing only in which document and which structure rowset are passed in.

None of this is wrong at run time today. The weakness is that two error-reporting rules each live in two places, and nothing keeps the copies in step. If somebody adjusts the code or the message for a failed conversion in the phase step, the code-to-phase step silently keeps the old behaviour, and a caller of add then gets different reports for the same kind of failure. The noise also hides what add does: validate, convert, insert, then repeat for the codes.

I give each rule one private method. validatePhaseXML takes the dbConfig, the XML text and the structure, and returns the validated Document. prepareInsertDataSet takes the dbConfig, a document and its structure, and returns the DataSetForInsert. Each holds the try, the debug line and the throw exactly as they stand now, so the calling code shrinks to a single assignment in each of the four spots.

I consider one larger method that would validate and convert together, since add does the two back to back. It does not fit. The code-to-phase template is converted without going through validateXML at that point, and update needs a DataSetForUpdate instead of a DataSetForInsert. Two small methods match the two rules that actually repeat, and neither needs a switch to choose between cases.

I also keep the structure lookup out of validatePhaseXML. In update the comment above the lookup says the same rowset serves both validation and the building of the data set, and that should stay visible where it matters. If the new method fetched the structure itself, the caller would have to fetch it again or receive two values back. Passing it in keeps the lookup where it is and the comment true.

The conversion in update stays inline. It fills a DataSetForUpdate, so it cannot share a method that returns a DataSetForInsert, and drawing the two together would take either a common supertype, which I would have to check for, or a method that only builds the exception. That is more machinery than one remaining use deserves.

The local variables need a little care. In add, dataSet is now declared as null before validation and assigned later. I move the declaration to the line that assigns it, which still sits at the top level of the method, so the code-to-phase step can go on reusing the same variable. The reset to null before the second conversion goes away, because the assignment either succeeds or the exception leaves the method. The document variables likewise become direct assignments.

Take an XML text for which validateXML throws an SQLException with the message "bad column". With the present lines, add logs "Exception caught: " with that exception and throws a RecordManagerException carrying the class name, the exception and the dbConfig; update does the same. With the new lines both calls go through validatePhaseXML, which logs the same text and throws with the same three arguments. The class name comes from this.getClass().getName() on the same bean instance, so it is the same string as before.

For the conversion, suppose prepareInsertFromXML throws a NumberFormatException whose message is "For input string: "x"". Today either step yields BusinessLayerError.UNKNOWN, that message, the class name, 1 and the exception as cause. prepareInsertDataSet passes exactly those five arguments. It keeps catching Exception and not something narrower, so runtime exceptions are still translated, and a RecordManagerException raised during conversion is still wrapped just as it is now. In the code-to-phase step the throw still starts inside the same enclosing try, so the surrounding SQLException handling sees nothing new.

Callers are unaffected. The container's local wrapper calls add with a DBConfig, a User and the XML, and update with the phase id as well; both signatures and their throws clauses stay put. The two new methods are private, so they add nothing to what the bean offers. The only trace of the change outside the class is one more frame in a stack trace, which nobody should be relying on.

A test should pin the failure reports, because those are what moves. Feeding add and update the same text that fails validation should give exceptions with the same class name and cause. Making the conversion fail once for the phase and once for a code-to-phase record should give BusinessLayerError.UNKNOWN with the original message both times. A successful add should still return the new id and insert one record per code, which checks that the shared dataSet variable carries the fresh data set into each insert.

@@ -81,18 +81,7 @@
 			// set, so both steps see one set of fields.
 			RecordManagerRowSet structure = this.getStructureByDefinitionId(dbConfig, ComponentDefinitionTypes.LIFE_CYCLE_PHASE);
 
-			Document document = null;
-
-			try{
-				document = XMLUtil.validateXML(strXML, structure, true);
-				
-			}catch(SQLException e)
-			{
-				log.debug("Exception caught: ", e);
-				// SQLException from validation is rethrown as RecordManagerException with the
-				// DBConfig attached.
-				throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-			}
+			Document document = this.validatePhaseXML(dbConfig, strXML, structure);
 		
 
 	 		DataSetForUpdate dataSet = null;
@@ -114,6 +103,24 @@
 			utilityDAO.updateGenericComponent(lifeCyclePhaseDefinitionID, ComponentDefinitionTypes.LIFE_CYCLE_PHASE, dataSet);
 
 		
+		}
+
+
+		/**
+		 * Validates strXML against the phase structure and returns the resulting document. An
+		 * SQLException from validation is rethrown as RecordManagerException with the DBConfig
+		 * attached.
+		 */
+		private Document validatePhaseXML(DBConfig dbConfig, String strXML, RecordManagerRowSet structure)
+			throws RecordManagerException
+		{
+			try{
+				return XMLUtil.validateXML(strXML, structure, true);
+			}catch(SQLException e)
+			{
+				log.debug("Exception caught: ", e);
+				throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
+			}
 		}
 
 
@@ -277,31 +284,13 @@
 							 );
 			}
 			RecordManagerRowSet structure = this.getStructureByDefinitionId(dbConfig, ComponentDefinitionTypes.LIFE_CYCLE_PHASE);
-			Document document = null;
-			 DataSetForInsert dataSet = null;
-			try{
-				document = XMLUtil.validateXML(strXML, structure, true);
-				
-			}catch(SQLException e)
-			{
-				log.debug("Exception caught: ", e);
-				throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-			}
+			Document document = this.validatePhaseXML(dbConfig, strXML, structure);
 		
 
 	 		
 
 			// Transform the XML in to the dataset - preparing insert statements
-			try{
- 				// Any exception while building the insert data set is rethrown as
- 				// BusinessLayerError.UNKNOWN.
- 				dataSet = PrepareDataSetFromXML.prepareInsertFromXML(document, structure, dbConfig);
-			}
-			catch(Exception e)
-			{
-				log.debug("Exception caught: ", e);
-				throw new RecordManagerException(BusinessLayerError.UNKNOWN, e.getMessage(), this.getClass().getName(), 1, e); 
-			}
+			DataSetForInsert dataSet = this.prepareInsertDataSet(dbConfig, document, structure);
 	
 
 			//Construct the DAOFactory
@@ -513,16 +502,7 @@
 							System.out.println(XMLUtil.getXML(codePhaseStructure));
 							// A fresh insert data set is built from the filled template for each
 							// code.
-							dataSet = null;
-							try
-							{
-								dataSet = PrepareDataSetFromXML.prepareInsertFromXML(codePhaseStructure, codePhaseStructureRMS, dbConfig);
-							}
-							catch(Exception e)
-							{
-								log.debug("Exception caught: ", e);
-								throw new RecordManagerException(BusinessLayerError.UNKNOWN, e.getMessage(), this.getClass().getName(), 1, e); 
-							}
+							dataSet = this.prepareInsertDataSet(dbConfig, codePhaseStructure, codePhaseStructureRMS);
 							
 							utilityDAO.insertGenericComponent(ComponentDefinitionTypes.LIFE_CYCLE_CODE_PHASE, dataSet);
 
@@ -552,6 +532,25 @@
 			// records.
 			return newLifeCyclePhaseID;
 	
+		}
+
+
+		/**
+		 * Builds the insert data set for a document and the structure it follows. Any exception,
+		 * including runtime ones, is rethrown as BusinessLayerError.UNKNOWN, keeping the original
+		 * message and cause.
+		 */
+		private DataSetForInsert prepareInsertDataSet(DBConfig dbConfig, Document document, RecordManagerRowSet structure)
+			throws RecordManagerException
+		{
+			try{
+				return PrepareDataSetFromXML.prepareInsertFromXML(document, structure, dbConfig);
+			}
+			catch(Exception e)
+			{
+				log.debug("Exception caught: ", e);
+				throw new RecordManagerException(BusinessLayerError.UNKNOWN, e.getMessage(), this.getClass().getName(), 1, e);
+			}
 		}
 
 
